When a guarded account action is already running, a second guarded request is rejected immediately with the "operation in progress" error. A front end that fires a profile save right after a login, or retries quickly, has to build its own retry loop to get past that. Requests should be able to ask the task to wait a short, bounded time for the running action to finish and then proceed, instead of failing at once. Requests that do not ask for this must behave exactly as today, and no caller may be able to stall a worker indefinitely.

Today a guarded action tests `account.busy` under `account.lock`. If the flag is already set, it builds the busy error with `AccountBridge.errorResponse` and leaves through `break handled`. There is no second chance. A request that arrives while another guarded action finishes a network round trip is rejected even if that action would have ended a few milliseconds later. The caller only gets a generic error JSON and has to guess whether and when to retry.

The request map already carries free-form entries such as "action" and "theme", read through `values.get`. So the natural way to expose this is one more optional entry, "busyWaitMs", giving the longest time in milliseconds the request is willing to wait for the flag to clear. The wait has to happen while holding `account.lock`, because the test-and-set of `busy` is only safe under that lock. `Object.wait` on the same monitor is the obvious tool. It releases the lock while sleeping and reacquires it before returning, so the check and the set stay atomic with respect to other guarded callers.

For the wait to end early, whoever clears the flag must wake the waiters. The finally block that resets `account.busy = false` therefore also calls `account.lock.notifyAll()` inside the same synchronized block. I prefer notifyAll to notify. Several requests may be waiting, and only one of them will win the flag. The others loop, see `busy` set again, and go back to sleep for whatever time they have left. Code elsewhere in the bridge may also clear `busy`, probably without notifying. That is harmless: such a waiter simply sleeps until its own deadline, wakes, finds the flag clear, and proceeds.

The wait is a loop, not a single call, for two reasons. Spurious wakeups exist, and a waiter can lose the race to another waiter. I compute a deadline from `System.nanoTime()` so that wall-clock changes cannot stretch or cut the wait. Before each wait I convert the remaining time to whole milliseconds and stop when it reaches zero. That matters because `wait(0)` means "wait forever", and a naive conversion of a sub-millisecond remainder would hit exactly that. If the thread is interrupted while waiting, I restore the interrupt status and stop waiting. The request then falls through to the existing busy rejection rather than swallowing the interrupt.

Parsing the option goes into a small static helper next to the constructor. It accepts any `Number`, since the map probably comes from JSON and may hold an Integer, Long or Double. Everything else, including a numeric string, counts as no wait. Negative and zero values mean no wait. Anything larger is capped at ten seconds, so a client cannot pin a host worker for minutes. The value is read once, before the labelled block, alongside `name`. Unguarded actions, and kind 0 or 1 actions, never look at it.

I keep the behaviour for a missing option identical to today. With a wait of zero the deadline equals the start time. The first pass through the loop computes a remaining time of 0 and breaks without ever calling `wait`, and the existing `if (account.busy)` check rejects exactly as before. The busy error text is unchanged, and so are the `break handled` path and the rule that a rejected caller never reaches the finally and never clears someone else's flag. The session refresh after an error and the analytics replay sit after the block and are untouched. A request that waited and then got the flag runs its handler normally, so its result, analytics and session handling are just those of a request that found the flag clear.

Take a "saveProfile" request arriving while a guarded "logout" holds the flag. Without "busyWaitMs", today and afterwards, it resolves immediately with the busy error. With "busyWaitMs" set to 2500 and the logout finishing after about 300 ms, the new code sleeps and is woken by the logout's `notifyAll`. It finds `busy` false, sets it, and returns the `updateProfile` result. With "busyWaitMs" set to 60000 and a logout that hangs, it gives up after the capped ten seconds and returns the same busy error as today. Values of -5 or "500" give no wait at all, and 1.5 becomes 1 ms, which leaves less than a whole millisecond at the first check and so gives no wait either.

The class comment at the top describes the busy serialization, so it gains a sentence about the option. The comment above the lock block also has to say that the rejection may come after a bounded wait. The existing remark that a rejected caller leaves the first caller's flag in place is still true and stays.

Tests should pin down a few things. With no option, a second guarded call is rejected immediately. With a wait, a second guarded call succeeds once the first finishes, and it does so well before the requested wait runs out, which shows the notify path works. A wait longer than the cap is cut off at the cap. An interrupted waiter is rejected and still has its interrupt flag set. A rejected waiter leaves `busy` set for the action that owns it.

@@ -2,7 +2,9 @@
  * Carries out one account action named by the request map's "action" entry and resolves the reply
  * with a JSON result. run() asks AccountCore to classify the action and then routes it to an
  * AccountBridge method. Actions flagged for locking are serialized through the bridge's shared
- * busy flag, which is guarded by account.lock. For successful passport logins it may replay
+ * busy flag, which is guarded by account.lock. A request may set "busyWaitMs" to wait a bounded
+ * time for a running guarded action to finish before being rejected. For successful passport
+ * logins it may replay
  * analytics events. Before resolving, it refreshes the host session.
  */
 package com.taptap.lite.host;
@@ -28,6 +30,20 @@
     public final Map params;
     public AccountHostTask(NativeBridge host, Object request, NshHostReply reply, List analyticsTargets, LinkedHashMap params) { this.host = host; this.request = request; this.reply = reply; this.analyticsTargets = analyticsTargets; this.params = params; }
 
+    /** Longest time a request may wait for a running guarded action before it is rejected. */
+    static final long MAX_BUSY_WAIT_MS = 10000L;
+
+    /**
+     * Reads the optional "busyWaitMs" entry. Only numbers count; missing, non-numeric, zero and
+     * negative values mean no wait, and larger values are capped at MAX_BUSY_WAIT_MS.
+     */
+    static long busyWaitMillis(Map values) {
+        Object wait = values == null ? null : values.get("busyWaitMs");
+        if (!(wait instanceof Number)) return 0L;
+        long millis = ((Number) wait).longValue();
+        return millis <= 0L ? 0L : Math.min(millis, MAX_BUSY_WAIT_MS);
+    }
+
     @Override public final void run() {
         AccountBridge account = host.eventBridge;
         JSONObject result;
@@ -37,6 +53,7 @@
         // and any other kind goes through the switch. A second entry of 1 asks for the busy guard.
         int[] action = new int[2];
         String name = value instanceof String ? (String) value : null;
+        long busyWait = busyWaitMillis(values);
         handled: {
             // A load failure or a nonzero status becomes an error result, and the labelled break
             // skips dispatch.
@@ -46,9 +63,15 @@
             else if (action[0] == 1) { result = account.login(values); }
             else { boolean locked = action[1] == 1;
                 // The flag is tested and set under the same lock, so two guarded actions cannot
-                // overlap. A rejected second caller breaks out before the finally and leaves the
-                // first caller's flag in place.
+                // overlap. A caller that asked for busyWaitMs first waits on the lock until the
+                // flag clears or its time runs out. A rejected second caller breaks out before the
+                // finally and leaves the first caller's flag in place.
                 if (locked) { synchronized (account.lock) {
+                    long deadline = System.nanoTime() + busyWait * 1000000L;
+                    while (account.busy) { long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block forever, so stop once less than a millisecond is left.
+                        if (remainingMs <= 0L) break;
+                        try { account.lock.wait(remainingMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; } }
                     if (account.busy) { result = AccountBridge.errorResponse(new ApiException2("\u8d26\u53f7\u64cd\u4f5c\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7a0d\u5019")); break handled; }
                     account.busy = true; }}
                 // A null or non-String action fails at this switch, inside the try. Like any
@@ -56,7 +79,7 @@
                 // finally clears busy only when this call set it.
                 try { switch ((String) value) { case "snapshot": result = account.getCurrentUser(); break; case "restore": result = account.getProfile(); break; case "login": result = account.verifyPhoneCode(values); break; case "passport": case "beginPassport": result = account.login(values); break; case "logout": result = account.logout(); break; case "sendCode": result = account.sendSmsCode(values); break;
                     case "certify": try { result = AccountBridge.wrapUser(AccountBridge.normalizeMap(AccountBridge.toMap(account.host.startCertification("dark".equals(values.get("theme")))))); } catch (ApiException2 e) { result = AccountBridge.errorResponse(e); } break;
-                    case "saveProfile": result = account.updateProfile(values); break; default: result = AccountBridge.errorResponse(new ApiException2("\u64cd\u4f5c\u65e0\u6548")); } } catch (RuntimeException e) { result = AccountBridge.errorResponse(new ApiException2("\u8d26\u53f7\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")); } finally { if (locked) { synchronized (account.lock) { account.busy = false; }}} }
+                    case "saveProfile": result = account.updateProfile(values); break; default: result = AccountBridge.errorResponse(new ApiException2("\u64cd\u4f5c\u65e0\u6548")); } } catch (RuntimeException e) { result = AccountBridge.errorResponse(new ApiException2("\u8d26\u53f7\u670d\u52a1\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")); } finally { if (locked) { synchronized (account.lock) { account.busy = false; account.lock.notifyAll(); }}} }
         }
         // A oneClickFallback result skips analytics and the session refresh.
         if (result.optBoolean("oneClickFallback")) { reply.resolve(result); return; }
